When a range scan walks a chain of key ranges, every move to the next range starts over from the root of the tree and loads every page down to a leaf again. With many small, close ranges (a list of keys, say) the next bound nearly always lies in the leaf the cursor is already on, or close to it, so most of these descents are wasted page loads on the hottest path of a scan. Moving to the next range should reuse the current position when it can. It must still fall back to a full descent whenever the nearby pages cannot settle where the bound lies, and the results must not change.

`advance()` works through one range at a time. When an entry falls beyond the current range, it breaks out of the stepping loop, moves `range` to the next link, clears `started`, and goes round again. The next pass calls `seek()`, which loads the page for `treeId` and goes down level by level with `findChild` until it reaches a leaf, then uses `findEntry` there. For a tree of depth d, that is d+1 page loads for every range in the chain. Yet the cursor already sits on a valid root-to-leaf path: `pages` and `index` hold the entry that ended the previous range.

I want to begin the search for the next bound from that path. The leaf alone settles the answer in most cases. If `findEntry` finds the bound, that index is the answer, since a key lives at exactly one place. If it misses with insertion point ins, and 0 < ins < count, there is a key below the bound and a key at or above it in the same leaf. Keys are ordered across leaves, so the first key at or above the bound (forward) is at ins, and the last key at or below it (reverse) is at ins - 1. This reasoning never uses the order of the ranges, so I do not need to assume the chain is sorted or disjoint.

When ins is 0 or equals the count, the leaf cannot tell whether a neighbouring leaf holds the answer. Then I climb. For each inner page on the path I ask `findChild` for the bound. I stop at the lowest page where the chosen child is strictly inside, with 0 < c < count - 1, or at the root, which covers everything anyway. A strictly inner child probably means the bound lies between two separators of that page, so this subtree holds it. From there I go down exactly as `seek()` does: `findChild` at each level, `findEntry` at the leaf, and the same mapping of a miss to -i - 1 forward or -i - 2 reverse. `settle()` then finishes the move. In the worst case this loads the same pages a root descent would, minus the root itself.

A tree whose root is a leaf (`leafLevel` 0) needs no climbing. The leaf is the whole tree, so any insertion point is globally right. A position out of range, such as -1 in reverse or the count forward, is passed to `settle()`, which returns false at level 0, just as `seek()` would.

The path can only be reused when it is actually valid, so I track this with a new flag. It is set only on the `break` where an entry lies beyond the current range: that entry came from a `seek`, `step` or `settle` that succeeded, so every level of `pages` and `index` is consistent. It is cleared at the start of every pass. So if the tree ran out, with `settle()` returning false after bumping upper-level indexes past their pages, the next range still takes the full `seek()`. The same holds on the very first pass and when there is no range at all. A next range whose bound is null also falls back to `seek()`, because there is nothing to search for near the cursor.

I considered a simpler idea: continue stepping from the current position until the next range's lower bound is reached. That is only right if the ranges are in increasing order and do not overlap, which the cursor never checks. It also degrades into walking every entry across large gaps between ranges. A local binary search plus a bounded climb is exact under either ordering and never loads more pages than the descent it replaces.

Example, going forward with one leaf holding keys 10, 20, 30 and 40, and ranges 10..15 then 25..35. Now, key 20 is above the first range, the cursor re-seeks, loads every page from the root down to the same leaf again, and lands on 30. With the change, `findEntry(25)` on the current leaf returns -3, so ins is 2, strictly inside a leaf of count 4. The index becomes 2, `settle()` returns true at once, and the loop reads 30 with no page loaded at all. If the second range were 45..50, ins would be 4, equal to the count, so the cursor climbs to the parent. If the parent's child for 45 is inner, it loads just one leaf.

Reverse mode with the same leaf and ranges 30..40 then 15..25: the upper bound 25 gives ins 2, the index becomes 1, and key 20 is read. That is the last key at or below 25, the same entry `seek()` would reach through -i - 2.

Callers see no change. `advance()` returns the same entries in the same order, and `seekExact`, `report` and `release` are untouched. A test should run multi-range scans in both directions over a tree of depth two or more, with ranges whose bounds fall inside the current leaf, exactly on keys, just past the end of a leaf, on separator keys, and in unsorted order. The test should compare the entries against a scan of each range on its own, and should also cover a single-leaf tree and a chain that runs off the end of the tree.

@@ -23,6 +23,8 @@
     Value key;
     boolean started;
     boolean done;
+    /** True while pages and index still hold the entry that ended the previous range. */
+    boolean positioned;
 
     TreeCursor(Snapshot snapshot, int treeId, KeyRange range, boolean reverse) {
         this.snapshot = snapshot;
@@ -35,8 +37,9 @@
     /** Moves to the next entry within the ranges; false at the end. */
     boolean advance() {
         while (!done) {
-            boolean ok = started ? step() : seek();
+            boolean ok = started ? step() : positioned ? seekNearby() : seek();
             started = true;
+            positioned = false;
             for (; ok; ok = step()) {
                 readCurrent();
                 if (range == null) {
@@ -48,6 +51,7 @@
                 if (!(reverse ? range.isBelow(key) : range.isAbove(key))) {
                     return true;
                 }
+                positioned = true;
                 break;
             }
             if (range == null || range.getNext() == null) {
@@ -79,6 +83,7 @@
         return true;
     }
 
+    /** Descends from the root to the bound of the current range. */
     boolean seek() {
         Value bound = range == null ? null : reverse ? range.getUpper() : range.getLower();
         PAG p = snapshot.loadPage(treeId);
@@ -92,6 +97,51 @@
         leafLevel = lvl;
         int i = bound == null ? (reverse ? p.count() - 1 : 0) : p.findEntry(bound, reader, snapshot);
         if (i < 0 && bound != null) {
+            i = reverse ? -i - 2 : -i - 1;
+        }
+        index[lvl] = i;
+        return settle();
+    }
+
+    /**
+     * Moves to the bound of the current range starting from the path of the previous range,
+     * searching the current leaf first and climbing only as far as needed to hold the bound.
+     */
+    boolean seekNearby() {
+        Value bound = reverse ? range.getUpper() : range.getLower();
+        if (bound == null) {
+            return seek();
+        }
+        PAG leaf = pages[leafLevel];
+        int i = leaf.findEntry(bound, reader, snapshot);
+        if (i < 0) {
+            int ins = -i - 1;
+            if (leafLevel > 0 && (ins == 0 || ins >= leaf.count())) {
+                return climbTo(bound);
+            }
+            i = reverse ? ins - 1 : ins;
+        }
+        index[leafLevel] = i;
+        return settle();
+    }
+
+    // Climbs to the lowest inner page whose separators enclose the bound, then descends from it
+    boolean climbTo(Value bound) {
+        int lvl = leafLevel - 1;
+        int c = pages[lvl].findChild(bound, reader, snapshot);
+        while (lvl > 0 && (c == 0 || c >= pages[lvl].count() - 1)) {
+            c = pages[--lvl].findChild(bound, reader, snapshot);
+        }
+        index[lvl] = c;
+        PAG p = snapshot.loadPage(pages[lvl].childAt(c));
+        while (++lvl < leafLevel) {
+            pages[lvl] = p;
+            index[lvl] = p.findChild(bound, reader, snapshot);
+            p = snapshot.loadPage(p.childAt(index[lvl]));
+        }
+        pages[lvl] = p;
+        int i = p.findEntry(bound, reader, snapshot);
+        if (i < 0) {
             i = reverse ? -i - 2 : -i - 1;
         }
         index[lvl] = i;
